The channels screen tests never check that pressing refresh after a failed load brings the groups back. That is the path a user takes when the first fetch breaks. Search is also only half covered. Nobody checks that a text matching nothing leaves no rows, that typing without pressing the search button leaves the list alone, or that an empty search restores a group's channels. I would like these cases pinned down, plus a check that refresh also updates the cached groups. Both tests that break the served data should use one shared swap-and-restore path, so the restore cannot be forgotten.

The class drives the channels screen against the stand-in API's sample data. Two tests change the served channels.json and put it back afterwards. `groupsSearchRefreshLiveStripAndBack` reads the file as a UTF-8 string, writes a copy with "Radio" renamed, and restores the string in a finally. `aFailedLoadDismissesTheDialog` reads the raw bytes, writes a lone brace, and restores the bytes in its own finally. The two blocks do the same job in two slightly different ways. Any new test that breaks the data would need a third copy, and forgetting the finally there would corrupt the data for every later test.

The failed-load test stops once the dialog has closed and the no-data view is visible. What a user does next is press refresh. Nothing checks that refresh on a screen that has already failed fetches again and fills the list. The refresh button exists on this screen, and the first test shows that it refetches when the data changes. So the recovery case rests on behaviour the file already relies on, and it is the natural next case to cover.

I will move the swap into one helper. It takes the replacement text and a Callable body, writes the text, runs the body, and restores the original bytes in a finally. It returns whatever the body returns. Callable comes from the standard library and needs an import. I prefer it to a Runnable because the body can throw checked exceptions and can hand back the activity it built. A second small helper returns the served file as text, so the rename test can still derive its replacement from the current contents.

With that in place, the failed-load steps become a helper that returns the activity. It calls `withToken` first, as the test does today, then opens the screen with the broken file. Inside the swap it keeps every assertion the test has now: the dialog is showing after setup, the test waits until it is not, and then the no-data view is VISIBLE. `aFailedLoadDismissesTheDialog` simply calls that helper, so it checks exactly what it checked before. By the time the helper returns, the good file is back on disk.

The new recovery test builds on that. After the failure there should be no rows at all, since nothing was loaded. Then it presses refresh and waits until the rows equal GROUPS: "Sport Channels", "News and Family", "Radio", in that order. I am deliberately not asserting that the no-data view goes back to GONE on this screen. Only the group screen is seen hiding it, and whether the channels screen does the same still has to be checked. Asserting it would be a guess, not a pin.

I considered an alternative for recovery: restore the file inside the broken-data body and press refresh there. But the body is meant to run while the data is broken. Returning the activity and acting on it afterwards keeps the swap scope honest and reads more plainly.

For the rename-and-refresh case, the body now presses refresh and waits for "Radio Two", as before. It also checks that channels_data contains "Radio Two" in quotes. The test already asserts that the initial load caches groups under channels_data. A refresh that shows new rows but leaves the old cache behind would serve stale groups the next time the cache is read. This is probably how the load stores results, since refresh and the first load likely share that path, and the assertion makes it explicit. The body returns null, so the generic return type is just inferred and ignored.

On search, the present lines check that "SpOrT" narrows the list to "Sport Channels" and that an empty search brings back all three groups. The `search` helper's comment says filtering happens on the button's click and that setting the text alone does not filter, but no test holds that. While the list shows only "Sport Channels", I will set the input to an empty string without clicking. Under the rule the comment states, the rows stay `["Sport Channels"]`. Had typing filtered, they would have become all three groups, so the check really separates the two behaviours. After that, the existing empty search via the button restores GROUPS as before.

I will also search for "Nothing Like It", which none of the three group names contains under any case. I expect an empty row list, meaning `names` returns size 0. That holds since `names` counts laid-out children of the recycler view. This case sits between the mixed-case search and the typing check. I then search "SpOrT" again so the typing check starts from a narrowed list. The order of these steps matters, and I keep it deliberate so each assertion has a known starting state.

In the group screen, the test searches "TWO" and gets `["Sport Two"]`, but never clears the search. I will add an empty search there and expect all three channels back in their order: "Sport One", "Sport Two", "Sport Three". This mirrors what the channels screen already guarantees. The second half of that test then taps "Radio" on the still-open channels screen and builds a fresh group activity, so it is unaffected.

Edge cases: the swap helper restores the original bytes, not a re-encoded string. So even if the sample file held something that does not round-trip through a String, the restore is exact. That matches the stricter of the two current approaches. The rename case reads the text through the new helper and writes the replacement as UTF-8, as it does now. The helper also reads the file before writing anything. If the read failed, nothing would have been written, so there would be nothing to restore, and the finally is only entered after a successful read.

The data directory is looked up the same way as before. In the rename test `openChannels` has already started the stand-in. In the failure helper `withToken` runs before the file is touched, exactly as in the present test. So the order in which the stand-in is readied before `dataDir` is consulted does not change.

The header comment lists what the class covers and says the tests that edit channels.json restore the bytes in a finally. I will update it to mention recovering from a failed load with refresh. It will also say the restore now lives in one helper, so the comment stays true.

Nothing here loosens an existing check. Every assertion in the two data-editing tests survives, either inline or inside the failure helper. GROUPS, `names`, `tap`, `search` and `openChannels` keep their names and signatures, so anything else in the test tree using them still compiles and behaves the same. The new helpers are package-level statics next to `search`, in the class's existing style.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of AllChannelActivity and AllChannelInGroupActivity against ApiStandIn's
  * sample data. They cover the group list, search, refresh after the data file changes, back, a
- * failed load, the live strip with and without stored home data, and opening a group. openChannels
- * reaches the channels screen through HomeActivity, so home_data is stored before it opens. The
- * tests that edit channels.json put the original bytes back in finally, so later tests read
- * unchanged data.
+ * failed load and a refresh that recovers from it, the live strip with and without stored home
+ * data, and opening a group. openChannels reaches the channels screen through HomeActivity, so
+ * home_data is stored before it opens. The tests that edit channels.json do so through one helper
+ * that puts the original bytes back in finally, so later tests read unchanged data.
  */
 package info.live7.plus7.free.allChannel;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,6 +94,45 @@
         return channels;
     }
 
+    /** The served channels.json as text. */
+    static String channelsJson() throws Exception {
+        return new String(Files.readAllBytes(new File(ApiStandIn.dataDir(), "channels.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Serves json as channels.json while body runs and returns what body returns. The original
+     * bytes are put back in finally, so later tests read unchanged data even if body fails.
+     */
+    static <T> T withChannelsJson(String json, Callable<T> body) throws Exception {
+        File file = new File(ApiStandIn.dataDir(), "channels.json");
+        byte[] original = Files.readAllBytes(file.toPath());
+        try {
+            Files.write(file.toPath(), json.getBytes("UTF-8"));
+            return body.call();
+        } finally {
+            Files.write(file.toPath(), original);
+        }
+    }
+
+    /**
+     * The channels screen opened while channels.json is broken, once its dialog has closed. The
+     * good file is served again by the time it returns.
+     */
+    static AllChannelActivity failedLoad() throws Exception {
+        GetSammariesAsyncTaskLoaderTest.withToken();
+        // A lone brace is not valid JSON, so the channel load fails.
+        return withChannelsJson("{", () -> {
+            AllChannelActivity channels = Robolectric.buildActivity(AllChannelActivity.class).setup().get();
+            // The loading dialog is shown during setup, before the request ends.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            waitUntil(() -> !dialog.isShowing());
+            // After the failure the dialog closes and the no-data view appears.
+            assertEquals(View.VISIBLE, channels.findViewById(R.id.noData).getVisibility());
+            return channels;
+        });
+    }
+
     @Test
     public void groupsSearchRefreshLiveStripAndBack() throws Exception {
         AllChannelActivity channels = openChannels();
@@ -107,21 +147,26 @@
         // Mixed case still matches "Sport Channels", so the search ignores case.
         search(channels, "SpOrT");
         assertEquals(asList("Sport Channels"), names(channels));
+        // A text no group name contains leaves no rows.
+        search(channels, "Nothing Like It");
+        assertEquals(0, names(channels).size());
+        search(channels, "SpOrT");
+        // Clearing the input without pressing the search button leaves the filtered list as it is.
+        ((EditText) channels.findViewById(R.id.search_input)).setText("");
+        assertEquals(asList("Sport Channels"), names(channels));
         // An empty search brings back every group.
         search(channels, "");
         assertEquals(GROUPS, names(channels));
 
-        File file = new File(ApiStandIn.dataDir(), "channels.json");
-        String json = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        try {
-            // Renaming a group in the served file and pressing refresh must show the new name,
-            // proving refresh fetches again instead of reusing channels_data.
-            Files.write(file.toPath(), json.replace("\"Radio\"", "\"Radio Two\"").getBytes("UTF-8"));
+        // Renaming a group in the served file and pressing refresh must show the new name,
+        // proving refresh fetches again instead of reusing channels_data.
+        withChannelsJson(channelsJson().replace("\"Radio\"", "\"Radio Two\""), () -> {
             channels.findViewById(R.id.refresh).performClick();
             waitUntil(() -> names(channels).contains("Radio Two"));
-        } finally {
-            Files.write(file.toPath(), json.getBytes("UTF-8"));
-        }
+            // The fetched groups also replace the cached ones.
+            assertTrue(new LivePlusPrefStore(channels).getPreferenceValue("channels_data").contains("\"Radio Two\""));
+            return null;
+        });
 
         channels.findViewById(R.id.back).performClick();
         // The back button finishes the screen.
@@ -130,22 +175,17 @@
 
     @Test
     public void aFailedLoadDismissesTheDialog() throws Exception {
-        GetSammariesAsyncTaskLoaderTest.withToken();
-        File file = new File(ApiStandIn.dataDir(), "channels.json");
-        byte[] json = Files.readAllBytes(file.toPath());
-        try {
-            // A lone brace is not valid JSON, so the channel load fails.
-            Files.write(file.toPath(), "{".getBytes("UTF-8"));
-            AllChannelActivity channels = Robolectric.buildActivity(AllChannelActivity.class).setup().get();
-            // The loading dialog is shown during setup, before the request ends.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            waitUntil(() -> !dialog.isShowing());
-            // After the failure the dialog closes and the no-data view appears.
-            assertEquals(View.VISIBLE, channels.findViewById(R.id.noData).getVisibility());
-        } finally {
-            Files.write(file.toPath(), json);
-        }
+        failedLoad();
+    }
+
+    @Test
+    public void refreshRecoversFromAFailedLoad() throws Exception {
+        AllChannelActivity channels = failedLoad();
+        // Nothing was loaded, so there are no rows.
+        assertEquals(0, names(channels).size());
+        // The good file is served again, so pressing refresh fetches and shows every group.
+        channels.findViewById(R.id.refresh).performClick();
+        waitUntil(() -> names(channels).equals(GROUPS));
     }
 
     @Test
@@ -167,6 +207,9 @@
         assertEquals(View.GONE, group.findViewById(R.id.noData).getVisibility());
         search(group, "TWO");
         assertEquals(asList("Sport Two"), names(group));
+        // An empty search brings back all three channels in order.
+        search(group, "");
+        assertEquals(asList("Sport One", "Sport Two", "Sport Three"), names(group));
 
         // The channels screen is still open, so a second group can be tapped. Radio has no
         // channels, so the group screen shows no rows and the no-data view.
